The setup wizard forgets where it was whenever the activity is recreated, for example on rotation or after the process is restarted while the download service keeps running. It comes back on the welcome page. If an image download was running, the download button shows again, the forward buttons return and swiping is allowed, and no progress is shown until the user presses download a second time. A sign-in prompt that was on screen can also be started twice.

After recreation, the wizard should return to the step it was on. A download that is still running should be picked up again, with its progress shown and navigation locked, just as it was before.

Today nothing in the activity saves state. `currentPage` starts at 0, `showDownloadButton` starts true, and `mResolvingConnectionFailure` starts false on every creation. The only thing that ties the activity to a running download is `mDownloaderClientStub`, and `onDestroy` disconnects it. A new stub is created only in `init_download`, which runs only from `downloadButtonMethod`. So after a rotation in the middle of a download, the new instance has no link to the service. The service itself is probably still downloading, since it runs on its own and posts a notification, but the screen shows none of that.

The visible result is wrong in several ways at once. Page 1 offers the download button again, because the adapter shows it whenever the expansion file is missing, and `onPageSelected` only hides it when `showDownloadButton` is false. The forward buttons are visible again, because only `downloadButtonMethod` hides the floating button and, before Lollipop, the compat button. The touch blocker on the pager is gone. The user can swipe to page 2 and then hits the "required images were not found" snackbar, even though the download is actually progressing in the background.

There is a second, quieter problem with the pager. `ViewPager` has an id, so it probably saves and restores its own current position. `onCreate` sets the adapter before any layout has run. A restored position would then probably select a page at a moment when no page has been instantiated. `onPageSelected` tries `findViewWithTag`, finds nothing, and goes on using the shared fields such as `descriptionText` and `icon`. Those fields are only assigned by `setPrimaryItem` once a page exists. Leaning on the pager's built-in restore is therefore unsafe with this shared-field design. I want to switch it off with `mViewPager.setSaveEnabled(false)` and do the restore myself at a point where pages exist.

What must survive recreation is small. The page index is needed. Whether a download was started is needed, and `!showDownloadButton` already records exactly that. Whether a sign-in resolution is on screen is needed too. I store these three values in `onSaveInstanceState` under private keys kept next to `RC_SIGN_IN`. I do not save `isDownloadRequired`, because page 1's `instantiateItem` recomputes it from the file check whenever that page is built. Saving it could go stale if the download finished while the activity was gone. I leave `mSignInClicked` and `mAutoStartSignInflow` alone as well. Selecting page 2 sets `mSignInClicked` anyway, so restoring them would change nothing that matters.

The resolution flag does matter. Suppose the user rotates while the Play Games resolution activity is up. The restored instance goes back to page 2, and `onPageSelected` case 2 calls `connect()` with `mSignInClicked` true. If `onConnectionFailed` then fires with `mResolvingConnectionFailure` false, it starts a second resolution on top of the first. Restoring the flag makes that failure drop through the guard. `onActivityResult` already clears the flag when the real result comes back, so nothing stays stuck.

Timing is the delicate part. In `onCreate` the page fields are null, and even `download` is only a lookup in the activity layout. So I cannot call `setCurrentItem` or `init_download` there. I post a runnable to `mViewPager` instead. A runnable posted to a view that is not yet attached is probably queued and run after the first traversal. By then the pager has laid out and built the current page and its neighbour. At that point `setCurrentItem(page, false)` goes through the normal path: the pager populates, then `onPageSelected` finds the tagged page and calls `setPrimaryItem`. The shared fields then point at the page in view, exactly as they do after a swipe. Moving from the initial page 0 to 1 or 2 always changes the selection, so `onPageSelected` really runs. I only post when there is something to restore, meaning a saved page other than 0 or a started download.

The restore logic goes into one private method, `restoreWizardState`. The other places in the code suggest two alternatives. One is to put the reattach into `onPageSelected` case 1. That would fire on every ordinary visit to page 1 and mix two responsibilities. The other is to put it into `instantiateItem`. That runs before the page is added and also for offscreen neighbours, and `setState` already rebuilds pages through it, so reattaching there would tangle with the rebuild loop.

The method first sets `showDownloadButton` from the saved flag. It then checks the expansion file with the same `Helpers.doesFileExist` call used by both page-1 code paths. If a download was started and the file is still missing, it selects page 1. Then it calls `downloadButtonMethod` with the now-bound `download` button. That single call reproduces the original state exactly: the download button is hidden, `fab` and `compatButton` are hidden, `init_download` creates and connects a new stub, and the pager's touch blocker goes back on. From there, `onServiceConnected`, `onDownloadStateChanged` and `onDownloadProgress` take over as in a fresh start, including the `setState` rebuild. In every other case the method simply selects the saved page, after checking that it lies within the adapter's count.

Two examples show the difference. In the first, the user is on page 1 mid-download and rotates. The saved values are page 1, download started true, resolving false. Today the new instance shows page 0 with the forward buttons visible. Swiping to page 1 shows the download button again, and no progress appears. With the change, the runnable finds the file missing and selects page 1. It hides the button and forward buttons, blocks swiping and reconnects. The next `onDownloadProgress` then fills in speed, time remaining and percent.

In the second example, the user finished the download, moved to page 2 and rotates. The saved values are page 2 and download started true, and the file now exists. Today the wizard restarts at page 0. With the change, it selects page 2. `onPageSelected` case 2 sets the check icon on `fab`, turns on `requiredToCheck` and connects. Because `showDownloadButton` stays false, a later visit to page 1 keeps the download button hidden, which matches the behaviour before recreation.

Some edge cases remain. `init_download` may still get `NO_DOWNLOAD_REQUIRED` even though the file check said missing. Then the forward buttons stay hidden and swiping stays blocked. That is the same outcome as pressing the download button in that situation today, and I do not change it here. If the activity is already finishing when the runnable runs, the method returns early, so it never starts a service for a dying screen. A notification tap that creates a brand-new instance carries no saved state, so it still starts on page 0. Covering that case would need a persisted flag, and I would rather not add a new shared-preference key to the stored settings for this.

Three comments become false and need fixing. The comment on `currentPage` claims the start is always page one. The `showDownloadButton` comment should say the flag now also carries across recreation. The class header should mention that the step and a started download survive recreation. No names change. `downloadButtonMethod` keeps its public signature for the layout's onClick, and the launch from `MainActivity` is unaffected.

A Robolectric test should drive the activity controller through a save and a recreate. It should set `currentPage` to 2, save, rebuild from the bundle, run the main looper, and assert that `currentPage` is 2. A second case should mark a download as started with the file absent. After recreation it should assert that `showDownloadButton` is false and that `fab` is gone. A third case should check that a saved resolving flag makes `onConnectionFailed` do nothing on the restored instance.

@@ -7,7 +7,9 @@
  * init_download, gets a service proxy in onServiceConnected, and then drives the dashboard through
  * onDownloadStateChanged and onDownloadProgress. The forward buttons finish the wizard on the last
  * page by clearing SHOW_SETUP_WIZARD in the default shared preferences and opening MainActivity,
- * unless a download is still required.
+ * unless a download is still required. The current step, whether a download was started and
+ * whether a sign-in resolution is on screen survive recreation, and a started download that has
+ * not delivered the file yet is reattached on page 1.
  */
 package com.solvonex.simplequiz;
 
@@ -65,7 +67,7 @@
  */
 public class WelcomeActivity extends FragmentActivity implements IDownloaderClient,  GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-    //Starting pos is always page one, so set to 0
+    //Starting pos is page one (0) on a fresh start; after a recreation the saved page is selected
     int currentPage = 0;
 
     /**
@@ -156,6 +158,15 @@
      * onActivityResult.
      */
     private static int RC_SIGN_IN = 9001;
+
+    /**
+     * Keys under which the wizard step, the started-download flag and the pending sign-in
+     * resolution are kept in the saved instance state, so a rotation or a process restart returns
+     * to the same step.
+     */
+    private static final String STATE_CURRENT_PAGE = "WELCOME_CURRENT_PAGE";
+    private static final String STATE_DOWNLOAD_STARTED = "WELCOME_DOWNLOAD_STARTED";
+    private static final String STATE_RESOLVING_CONNECTION_FAILURE = "WELCOME_RESOLVING_CONNECTION_FAILURE";
 
     /**
      * Guards against starting a second resolution while one is on screen; cleared when the result
@@ -476,6 +487,18 @@
     }
 
     /**
+     * Keeps the wizard step, whether a download was started from page 1 and whether a sign-in
+     * resolution is on screen, so onCreate can put them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, !showDownloadButton);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION_FAILURE, mResolvingConnectionFailure);
+    }
+
+    /**
      * Activity-level views (dots, forward buttons, progress bar and texts, sign-in button) come
      * from the activity layout here. Page views are bound later by the adapter, once the pager
      * builds its pages.
@@ -487,6 +510,9 @@
 
         mCustomPagerAdapter = new CustomPagerAdapter(this);
         mViewPager = (ViewPager) findViewById(R.id.welcome_pager);
+        // The pager's own saved position would be applied before any page exists, while the shared
+        // page fields are still null, so it is switched off and the step is restored below instead.
+        mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(mCustomPagerAdapter);
         pageDot1 = (ImageView) findViewById(R.id.pageOneDot);
         pageDot2 = (ImageView) findViewById(R.id.pageTwoDot);
@@ -533,6 +559,23 @@
         appContext = this;
         sp= PreferenceManager.getDefaultSharedPreferences(this);
         edit2 = sp.edit();
+
+        // After a recreation the pager would start again on page 0 with the download button
+        // showing. The saved step is restored once the pager has laid out its first pages, because
+        // the page view fields are still null at this point.
+        if (savedInstanceState != null) {
+            final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            final boolean downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION_FAILURE, false);
+            if (savedPage != 0 || downloadStarted) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreWizardState(savedPage, downloadStarted);
+                    }
+                });
+            }
+        }
 
         // On page 2 with the file present, the wizard is marked done, MainActivity opens and this
         // activity finishes. With the file missing, a snackbar is shown instead. In every case the
@@ -716,8 +759,36 @@
     }
 
     /**
+     * Returns the wizard to the step it was on before the activity was recreated. A download that
+     * had been started and has not yet delivered the expansion file is reattached on page 1 with
+     * the forward buttons hidden and swiping blocked, just as downloadButtonMethod left it; after a
+     * finished download only the download button stays hidden.
+     */
+    private void restoreWizardState(int savedPage, boolean downloadStarted) {
+        if (isFinishing()) {
+            return;
+        }
+        showDownloadButton = !downloadStarted;
+
+        boolean expansionFilesDelivered = Helpers.doesFileExist(appContext,
+                Helpers.getExpansionAPKFileName(appContext, true, Integer.valueOf(getString(R.string.apk_expansion_version))),
+                Long.valueOf(getString(R.string.apk_expansion_file_size_in_bytes)), false);
+        if (downloadStarted && !expansionFilesDelivered) {
+            // Selecting page 1 rebinds the shared view fields to it, so the download UI shown by
+            // downloadButtonMethod lands on the page in view.
+            mViewPager.setCurrentItem(1, false);
+            downloadButtonMethod(download);
+            return;
+        }
+
+        if (savedPage >= 0 && savedPage < mCustomPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(savedPage, false);
+        }
+    }
+
+    /**
      * Cleared once a download starts, so returning to page 1 does not show the download button
-     * again.
+     * again. It is saved with the instance state, so this holds across a recreation too.
      */
     Boolean showDownloadButton = true;
     /**
